While the toolbar is disabled, for example during a long-running operation, any button, drop-down or separator added to it is live straight away. Its neighbours stay greyed out, and the user can click the new control at a moment when the rest of the bar deliberately refuses input. Re-enabling the toolbar later also ignores these late additions.

A toolbar that is disabled should stay disabled as a whole, whatever is appended to it. Views added during that time should come back to life together with the others when the toolbar is enabled again.

The disable and enable pair works on a snapshot. `disableButtons` walks `children`, turns off every view that is still enabled, and records its index in `disabledIndexes`. `enableButtons` turns those recorded indexes back on and clears the list. Nothing remembers that the toolbar as a whole is in the disabled state, only which views were switched off at that moment.

The three add methods know nothing about that state. `addButton` always calls `button.setEnabled(true)`. `addDropDown` and `addSeparator` append their views untouched, so they are enabled too. A view appended between the two calls therefore stays clickable while the rest of the bar is off. Because its index was never recorded, `enableButtons` never touches it. That is harmless for enabling, but the bar is inconsistent the whole time it is meant to be locked. Callers probably do this in practice: the converter workspace disables and re-enables its toolbar around work, and workspaces build their bars incrementally with `addLabeledButton`, `addSeparator` and `addDropDown`.

Here is an example. Take a bar with a menu button at index 0 and a separator at index 1, and call `disableButtons`. `disabledIndexes` becomes [0, 1] and both views are off. Then call `addLabeledButton`. Today the new button at index 2 is enabled and clickable, and `enableButtons` later re-enables only 0 and 1. With the fix, index 2 is switched off and recorded, so `disabledIndexes` is [0, 1, 2]. `enableButtons` then turns all three on, and the bar behaves as one unit.

I keep a boolean, `buttonsDisabled`, next to `disabledIndexes`. `disableButtons` sets it and `enableButtons` clears it just before it clears the list. A small private helper takes the new view and its index in `children`. If the flag is set and the view is enabled, the helper records the index and disables the view, mirroring exactly what `disableButtons` does for a single view. Each add method calls this helper once its view is appended. In `addButton` that must come after the unconditional `setEnabled(true)`, or the button would be switched straight back on. In `addDropDown` it comes after the optional `resetSelection` and uses `children.size() - 1`, since the drop-down was just appended. In `addSeparator` it reuses the `index` that already keeps `children` and the container aligned.

I considered simply calling `disableButtons` again from each add method while the flag is set. Its enabled check makes repeat calls safe, so that would work, but it rescans every child on each addition. The helper states the intent more directly. Another option is to have `enableButtons` walk all children and enable everything. That would break the documented promise that views disabled elsewhere are left untouched, so I rule it out.

The index passed to the helper matters because `enableButtons` indexes into `children`. In `addButton` the button goes into `children` before the container call, and the position argument is always the current child count, so `children.size() - 1` is the right slot. Nothing else changes when the toolbar is not disabled: the helper does nothing unless the flag is set, so every existing construction path produces the same enabled views as now. A second `disableButtons` call still adds nothing new, and `enableButtons` without a prior disable still only clears an empty list and resets the flag. I also update the `enableButtons` comment, because it now restores views added during the disabled period as well as those `disableButtons` itself recorded.

A test should build a bar with a button, call `disableButtons`, then add a labeled button, a separator and a drop-down. It should assert that all of them report disabled. After `enableButtons`, all of them should report enabled. A second case should add views with no disable in effect and check they are all enabled and that enabling leaves them that way.

@@ -40,6 +40,11 @@
      * those and leaves views disabled elsewhere untouched.
      */
     private ArrayList disabledIndexes = new ArrayList();
+    /**
+     * True between disableButtons and enableButtons, so views appended in that time start
+     * disabled as well.
+     */
+    private boolean buttonsDisabled = false;
     private LinearLayout container;
     /**
      * Kept in the same order as container's views. The add methods only append, so indexes match
@@ -128,6 +133,9 @@
         button.setOnClickListener(listener);
         button.setLabelTextSize(20.0F);
 
+        // Runs after setEnabled(true) above, so a disabled toolbar keeps the new button off.
+        applyDisabledState(button, children.size() - 1);
+
         return button;
     }
 
@@ -176,6 +184,8 @@
         if (entries != null && entries.size() > 0) {
             dropDown.resetSelection();
         }
+
+        applyDisabledState(dropDown, children.size() - 1);
     }
 
     /**Creates new divider instance, appends it to the children collection and to the end of container.*/
@@ -187,6 +197,7 @@
         children.add(index, divider);
 
         container.addView(divider, index);
+        applyDisabledState(divider, index);
 
         /** Right margin is always set to 5*density. If there were no children in toolbar then left
          * margin is set to 5*density too. */
@@ -203,8 +214,21 @@
 
 
 
+    /**
+     * Keeps a view appended while the toolbar is disabled in line with the rest of the bar: it is
+     * disabled and its index recorded, so enableButtons later turns it on with the others.
+     */
+    private void applyDisabledState(View child, int index) {
+        if (buttonsDisabled && child.isEnabled()) {
+            disabledIndexes.add(index);
+            child.setEnabled(false);
+        }
+    }
+
     /** Disables buttons in toolbar. */
     public void disableButtons() {
+        buttonsDisabled = true;
+
         // Records only views that were enabled, so a second call adds nothing and enableButtons
         // restores exactly this set.
         for (int i = 0; i < children.size(); i++) {
@@ -219,7 +243,8 @@
 
     /** Enables buttons in toolbar. */
     public void enableButtons() {
-        // Re-enables only the views disableButtons recorded, then forgets them.
+        // Re-enables only the views disableButtons recorded, plus those appended while the
+        // toolbar was disabled, then forgets them.
         Iterator iterator = disabledIndexes.iterator();
 
         while (iterator.hasNext()) {
@@ -228,6 +253,7 @@
             child.setEnabled(true);
         }
 
+        buttonsDisabled = false;
         disabledIndexes.clear();
     }
 
